The audio encoder records every packet at exactly the level it was captured. A quiet microphone stays quiet, and an app cannot mute the sound without withholding packets, which leaves a hole in the track. Let callers set a recording level on the encoder, from silence up to four times the captured level, before or during a recording. Values outside that range should be refused. A change made mid-recording should not click, loud peaks should clip cleanly, and the caller's packet data must stay untouched. Input is 16-bit PCM. Recordings that never set a level must come out as they do today.

The place where captured sound enters the codec is the copy in writeInputBuffer. It gets a ByteBuffer by index, clears it, puts the whole byte array into it and queues buffer.length bytes with the caller's timestamp. Nothing between the array and the codec looks at the samples, so the recorded level is whatever the capture side delivers. There is no member for a level and no method that accepts one.

That leaves a caller two poor choices. It can rewrite the packet bytes itself before pushing them, which is awkward if the same array also feeds something else. Or it can stop pushing packets when it wants silence, which means no input carries the timestamps of that stretch. The recording policy class creates this encoder, calls init and start, and pushes packets to it, so a setting on the encoder object is within easy reach of the code that would need it.

I want the scaling to happen at that copy and nowhere earlier. Every array given to writeInputBuffer passes through it, whichever method the packet came in by. The byte count and the timestamp handed to queueInputBuffer can then stay exactly as they are, since a scaled 16-bit sample takes the same two bytes. A level of zero therefore becomes real silence of the right length, not a gap, which is what muting should mean in a recording that probably has a video track beside it.

Scaling the caller's array in place would save a little code, but I rule it out. The array belongs to the packet, and nothing at this point says that the encoder is its only reader. Reading through a wrapped view and writing the results straight into the codec's input buffer leaves the source alone and needs no second array. The only extra allocation is the small wrapper object, and only for packets that are really scaled.

The samples have to be read as numbers, so format and byte order matter. MediaCodec takes 16-bit PCM as encoder input unless the format asks for another encoding, and Android capture delivers it in native order. I set native order explicitly on both the wrapped source and the input buffer, because a ByteBuffer from wrap starts out big-endian. Whether the caller's format ever requests a different PCM encoding still has to be checked; the setter's comment states the 16-bit assumption so that nobody applies it to float data.

Boosting can push a sample outside the range of a short. Casting the product directly would wrap a loud positive peak to a negative value, which is a harsh crackle. I round to an int and clamp to Short.MIN_VALUE and Short.MAX_VALUE before the cast. With the gain limited to 4, the largest product is about 131072 in magnitude, so the int itself is never in danger.

A sudden jump in level is audible as a click, so I keep the gain that the last written packet ended on and move linearly from it to the new one over the next packet. The first packet is the exception: a level chosen before recording should hold from the first sample, not fade in from full volume. A negative starting value for the remembered gain marks that case, and it cannot be confused with a real setting because the setter refuses negatives. I store the remembered gain only after the samples are written, so a packet that overflows the input buffer does not use up the ramp.

Take a packet of four samples, each 10000, arriving after others at full level, with the level just set to 0. Today the bytes are put as they are and the codec receives 10000 four times. With the ramp the per-sample gains are 0.75, 0.5, 0.25 and 0, so it receives 7500, 5000, 2500 and 0. The following packet starts and ends at 0 and is entirely silent. Both packets are still queued at 8 bytes with their own timestamps.

For boosting, take a first packet holding 12000 and 20000 with the level set to 2 beforehand. Today the codec gets 12000 and 20000. With the new code the gain is 2 for both samples, so 12000 becomes 24000, while 20000 becomes 40000 and is clamped to 32767. A plain cast of 40000 would have given -25536, which is exactly the wraparound that the clamp is there to prevent.

The default matters most for existing callers. The gain starts at 1, and when both ends of the ramp are 1 the method does the very same bulk put of the whole array, so an encoder whose level is never set hands the codec identical bytes without a per-sample loop. An array with an odd length keeps its last byte: the loop handles whole samples and the remainder of the wrapped buffer, zero or one byte, is copied unscaled. That keeps the written length equal to the buffer.length that gets queued.

The setter may well be called from a UI thread while packets are encoded on another, so the requested gain is volatile. The copy reads it once per packet, which means a packet never sees two different targets halfway through. The remembered gain is touched only while writing input, so it needs no such care as long as packets arrive on one thread at a time. The range check is written as a negated conjunction so that NaN fails it as well, and the failure is an IllegalArgumentException, raised before the stored value changes.

A test should pin the two examples above, plus a packet written at the default level, which must match its input byte for byte. It should check that the source array is unchanged after scaling, that an odd-length array keeps its last byte, and that -0.1f, 4.1f and NaN are refused while 0 and 4 are accepted. The class comment says that each packet is copied into an input buffer, so it has to mention the scaling too.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaCodec AAC encoder that takes raw audio packets, encodes them on the
  * calling or a background thread, and hands the encoded samples to a QueuedMuxer. After
  * construction with a target format, init creates, configures and starts the codec. Each pushed
- * packet is copied into an input buffer, and the output side is then drained until the codec
+ * packet is copied into an input buffer, with its samples scaled when a gain other than 1 is
+ * set or being left, and the output side is then drained until the codec
  * reports nothing ready. The first output-format change is passed to the muxer, codec-config
  * buffers are dropped, and timestamps are raised so they never decrease before writing.
  * stopAudioRecord drains, signals end of stream, drains until the end-of-stream flag, then stops
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @TargetApi(16)
 public class MediacodecAudioEncoder {
@@ -46,6 +48,16 @@
     private static final int DEFAULT_SAMPLE_RATE = 44100;
 
     /**
+     * Gain that leaves the captured samples as they are.
+     */
+    private static final float UNITY_GAIN = 1.0f;
+
+    /**
+     * Highest gain accepted by setGain.
+     */
+    private static final float MAX_GAIN = 4.0f;
+
+    /**
      * Reused for every dequeueOutputBuffer call; writeAudioFrame rewrites its presentationTimeUs
      * in place before muxing. It is set to null by release.
      */
@@ -80,6 +92,15 @@
 
     private QueuedMuxer mQMuxer;
     private long mWrittenPresentationTimeUs;
+    /**
+     * Requested gain. Volatile because it may be set on another thread than the one encoding.
+     */
+    private volatile float mGain = UNITY_GAIN;
+    /**
+     * Gain that the last written packet ended on, negative until a packet has been written. The
+     * next packet ramps from here to mGain.
+     */
+    private float mAppliedGain = -1.0f;
     /**
      * Static, so the count is shared by every instance; it rises once per audio packet before
      * encoding.
@@ -161,6 +182,21 @@
     {
         // Returns null until the encoder has reported its output format during a drain.
         return mActualOutputFormat;
+    }
+
+    /**
+     * Sets the recording level; may be called before or during encoding. Packets must hold 16-bit
+     * PCM in native byte order. The first packet uses the gain throughout, later changes are
+     * ramped over one packet.
+     * @param gain 0 for silence, 1 for the captured level, at most 4
+     */
+    public void setGain(float gain)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(gain >= 0 && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("gain must be between 0 and " + MAX_GAIN + ": " + gain);
+        }
+        mGain = gain;
     }
 
     public void start()
@@ -245,13 +281,39 @@
             if (inputBufIndex >= 0) {
                 final ByteBuffer inputBuf = mEncoderBuffers.getInputBuffer(inputBufIndex);
                 inputBuf.clear();
-                // Copies the whole array, so the packet must fit the input buffer's capacity or
-                // ByteBuffer.put throws. It is queued with no flags.
-                inputBuf.put(buffer, 0, buffer.length);
+                // Writes the whole array, so the packet must fit the input buffer's capacity or
+                // the ByteBuffer throws. It is queued with no flags.
+                putSamples(inputBuf, buffer);
                 mEncoder.queueInputBuffer(inputBufIndex, 0, buffer.length, ptsUsec, 0);
                 break;
             }
         }
+    }
+
+    /**
+     * Writes buffer.length bytes to inputBuf, scaled by the current gain. The source array is
+     * never modified.
+     */
+    private void putSamples(ByteBuffer inputBuf, byte[] buffer) {
+        // Read once, so that the whole packet works towards the same gain.
+        final float target = mGain;
+        final float from = mAppliedGain < 0 ? target : mAppliedGain;
+        if (from == UNITY_GAIN && target == UNITY_GAIN) {
+            inputBuf.put(buffer, 0, buffer.length);
+        } else {
+            final ByteBuffer samples = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder());
+            inputBuf.order(ByteOrder.nativeOrder());
+            final int sampleCount = buffer.length / 2;
+            for (int i = 0; i < sampleCount; i++) {
+                final float gain = from + (target - from) * (i + 1) / sampleCount;
+                final int scaled = Math.round(samples.getShort() * gain);
+                // Clamp, a plain cast would wrap loud peaks around.
+                inputBuf.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+            }
+            // An odd trailing byte is copied as it is, to keep the queued length right.
+            inputBuf.put(samples);
+        }
+        mAppliedGain = target;
     }
 
     /**
